Toast messages that come from a string resource are second-class next to plain text ones. Showing one from a background thread fails, because only the plain text helpers move to the main thread, so callers must remember which kind they hold. Resource messages also have no long display time, so a longer translated sentence vanishes after the short one.

All toast helpers should be safe to call from any thread, and every form of resource message (plain, with a format argument, with an appended detail) should be available with the long duration. Existing calls must keep their texts and durations.

The toast helpers fall into two groups that look alike at the call site and behave differently. `showToast(msg: String)` and `showToastLong(msg: String)` wrap their work in `runOnMainThread`. The three overloads that take a `msgId` call `Toast.makeText` directly on whatever thread they are called from, and the comment in the simplest one admits it: it must be called on the main thread.

That rule is easy to break. `Toast.makeText` needs a looper on the current thread, and an ordinary worker thread has none, so Android throws there. A caller that replaces a literal with a string resource, which is the right thing to do for translation, silently loses the thread safety it had a moment earlier. Nothing in the signature warns about it.

The second gap is duration. `Toast.LENGTH_LONG` appears only in the String version of `showToastLong`. Someone with a long translated sentence has to fetch the text by hand and pass it as a String, which means choosing between `topActivity` and `appContext` again outside the helpers. Both gaps come from the same cause: each helper builds and shows its own toast, so a capability given to one does not reach the others.

I therefore want one place that shows a toast, and the public functions should only decide on a text and a duration. `postToast` takes a `CharSequence` and a duration, enters `runOnMainThread`, picks `topActivity ?: appContext` and shows the toast. With that in place, the long resource variants are one line each and cannot drift away from the short ones.

The smaller fix is to wrap each of the three resource bodies in `runOnMainThread` where it stands. That cures the thread problem, but adding the long forms would then mean three more copies of the same construction. A `duration` parameter with a default on the existing functions is another route, but `showToastLong` already exists as the way to ask for a long toast, so giving it the same argument shapes as `showToast` is the more natural extension. It also leaves the present `showToast` signatures exactly as they are.

The main design question is where the resource turns into text. I could pass the id into `postToast` and resolve it on the main thread, but that changes when things go wrong. Today a bad id or a format string that does not fit `reMsg` throws inside the caller's own call. If resolution moves into a posted block, the failure surfaces away from the code that caused it. Resolving on the calling thread keeps the exception where it is now.

The same choice matters for `reMsg`, which is an `Any`. If it is a mutable object, formatting it later could show a value it has gained after the call. Formatting first and handing over a finished String means the toast says what was true when the helper was called. Reading a string resource does not need the main thread, so there is no obstacle to doing this on a worker.

Take a resource whose text is "Error", with `splicingMsg` "404", called from a worker thread without a looper. Under the present lines the text "Error:404" is built correctly and then `Toast.makeText` throws, so the user sees nothing. Under the new lines `splicedText` returns the same "Error:404" on the worker, and `postToast` shows it through `runOnMainThread`. With an empty `splicingMsg` the result is "Error" with no colon in both cases.

As a second input, take a resource "Level %s" with `reMsg` 7 on the main thread. Today this shows "Level 7" for the short duration, and `showToast` still does. The new `showToastLong` with the same arguments shows the same "Level 7" with `Toast.LENGTH_LONG`. There is no equivalent call today, because the only `showToastLong` accepts a single String.

One detail needs care in the plain resource case. `Toast.makeText` with an id loads the resource through `getText`, which keeps styling such as bold spans. If I used `getString` for all three forms, that styling would disappear from existing toasts. So `resourceText` returns a `CharSequence` from `getText`, while the formatted and spliced forms keep using `getString` as they do now. This is also why `postToast` accepts a `CharSequence` and not only a String.

The context is now looked up twice for a resource message: once to read the text, and once to show the toast. The activity can change between the two, and I think that is right. The text belongs to the moment of the call, whereas the toast should use whichever activity is on top when it appears, which is what the String helpers already do by reading `topActivity` inside the main thread block. If there is no activity, each lookup falls back to `appContext` as before.

Overload choice also has to stay predictable. `showToast` with an id and a String picks the splicing form, and with any other argument type it picks the format form. The long versions carry the same pair of signatures, so switching a call from short to long never changes how its second argument is treated. One compatibility point still has to be checked: a bare reference to `showToastLong` with no expected type would become ambiguous once there are several overloads. Direct calls with a String are unaffected, and such references are probably absent.

A main thread caller may notice one timing difference. `runOnMainThread` probably runs its block at once when already on the main thread, in which case nothing changes for existing resource calls. If it always posts, those toasts appear slightly later, just as the String ones already do. Either way the text has been settled beforehand. The header comment says that only the String overloads switch threads, so it has to describe the new rule, and the warning inside `showToast(msgId: Int)` has to go because it would be false.

Tests should pin down the thread behaviour first: each resource form called from a plain worker thread produces a toast instead of throwing. They should then check that the short and long versions of each form give the same text and differ only in duration, that an empty `splicingMsg` adds no colon, that a styled resource keeps its spans, and that an invalid id still throws in the calling thread. A mutable `reMsg` altered right after the call is a good last case, since the toast must show the earlier value.

@@ -2,8 +2,9 @@
  * Helpers for starting activities, keeping one loading dialog at a time, dismissing dialogs,
  * showing toasts and adding a debug button. showLoading and dismissLoading share the file-level
  * loadingDialog, so each show replaces any earlier dialog and dismissing needs no particular
- * context. Toast helpers use topActivity and fall back to appContext when it is null; only the
- * String overloads move to the main thread through runOnMainThread. The debug button opens
+ * context. Toast helpers use topActivity and fall back to appContext when it is null. They can be
+ * called from any thread: a resource message is turned into text on the calling thread, and every
+ * toast is then shown on the main thread through postToast. The debug button opens
  * SettingDialog on UnityPlayerActivity.currentActivity, not on the activity it was added to.
  */
 package com.zenletia.fruitmatch.util
@@ -81,62 +82,96 @@
  * toast短提示
  */
 fun showToast(msg: String) {
-    runOnMainThread {
-        topActivity?.let {
-            Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
-        } ?: Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
-    }
+    postToast(msg, Toast.LENGTH_SHORT)
 }
 
 /**
  * toast长提示
  */
 fun showToastLong(msg: String) {
-    runOnMainThread {
-        topActivity?.let {
-            Toast.makeText(it, msg, Toast.LENGTH_LONG).show()
-        } ?: Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show()
-    }
+    postToast(msg, Toast.LENGTH_LONG)
 }
 
 /**
  * toast短提示
  */
 fun showToast(msgId: Int) {
-    // Unlike the String overloads, this does not switch threads, so it must be called on the main
-    // thread.
-    topActivity?.let {
-        Toast.makeText(it, msgId, Toast.LENGTH_SHORT).show()
-    } ?: Toast.makeText(appContext, msgId, Toast.LENGTH_SHORT).show()
+    postToast(resourceText(msgId), Toast.LENGTH_SHORT)
+}
+
+/**
+ * toast长提示
+ */
+fun showToastLong(msgId: Int) {
+    postToast(resourceText(msgId), Toast.LENGTH_LONG)
 }
 
 /**
  * toast短提示
  */
 fun showToast(msgId: Int, reMsg: Any) {
-    // reMsg is passed as the single format argument of the string resource.
-    val context = topActivity ?: appContext
-    Toast.makeText(
-        context,
-        context.getString(msgId, reMsg),
-        Toast.LENGTH_SHORT
-    ).show()
+    postToast(formattedText(msgId, reMsg), Toast.LENGTH_SHORT)
+}
+
+/**
+ * toast长提示
+ */
+fun showToastLong(msgId: Int, reMsg: Any) {
+    postToast(formattedText(msgId, reMsg), Toast.LENGTH_LONG)
 }
 
 /**
  * toast短提示,拼接消息
  */
 fun showToast(msgId: Int, splicingMsg: String) {
+    postToast(splicedText(msgId, splicingMsg), Toast.LENGTH_SHORT)
+}
+
+/**
+ * toast长提示,拼接消息
+ */
+fun showToastLong(msgId: Int, splicingMsg: String) {
+    postToast(splicedText(msgId, splicingMsg), Toast.LENGTH_LONG)
+}
+
+/**
+ * 读取资源文本
+ */
+private fun resourceText(msgId: Int): CharSequence {
+    // getText keeps any styling in the string resource, as Toast.makeText does with an id.
+    val context = topActivity ?: appContext
+    return context.getText(msgId)
+}
+
+/**
+ * 读取资源文本，并填充参数
+ */
+private fun formattedText(msgId: Int, reMsg: Any): String {
+    // reMsg is passed as the single format argument of the string resource. It is formatted on the
+    // calling thread, so the toast shows its value at the time of the call.
+    val context = topActivity ?: appContext
+    return context.getString(msgId, reMsg)
+}
+
+/**
+ * 读取资源文本，并拼接消息
+ */
+private fun splicedText(msgId: Int, splicingMsg: String): String {
     val context = topActivity ?: appContext
     val text = context.getString(msgId)
     // Example: with text "Error" and splicingMsg "404" the toast reads "Error:404"; with an empty
     // splicingMsg it reads "Error".
-    val msg = if (splicingMsg.isEmpty()) text else text + ":" + splicingMsg
-    Toast.makeText(
-        context,
-        msg,
-        Toast.LENGTH_SHORT
-    ).show()
+    return if (splicingMsg.isEmpty()) text else text + ":" + splicingMsg
+}
+
+/**
+ * 在主线程显示toast
+ */
+private fun postToast(text: CharSequence, duration: Int) {
+    runOnMainThread {
+        // topActivity is read when the toast is shown, because it may have changed since the call.
+        Toast.makeText(topActivity ?: appContext, text, duration).show()
+    }
 }
 
 
